In the single-choice share list, a user who has picked a row cannot go back to having none picked. Tapping the selected row again only selects and reports it once more, and the screen has no way to empty the choice either.

A screen should be able to opt in to letting a second tap on the selected row clear it, and be told when that happens. It should also be able to clear the choice itself, opted in or not. A cleared list must stay cleared, even if the preset number's row first appears later. Screens that do not opt in must behave as now.

The list has a state for "nothing selected": selectedPosition starts at -1, and the class comment says so. What is missing is a dependable way back to it. A tap runs selectItem, which stores the holder's adapter position and rebinds everything. If the tapped row is already the selected one, the same number is written over itself, and the rebind draws the row as selected and goes through showSelected again. The user sees nothing change, and the SelectionListener gets another onShareSelected for the same target.

That matters for a share target because the choice may be optional. Someone who opens the list with a number preselected, or who touches a row by mistake, can only swap one target for another. The screen cannot help, because selectedPosition is private and a tap handler is the only thing besides the preselection that writes it in the lines I am looking at.

I want this to be something a screen asks for. TeleplanActivity builds this adapter for its second list, and TeleplanTest builds one too, both through the existing constructor. Neither expects a tap to empty the list, so the constructor stays as it is and the new behaviour depends on a listener handed over afterwards. With no such listener, selectItem stores the position and rebinds exactly as it does today, including when the selected row is tapped again.

The first question is how the screen learns of the clearing. Adding a method to SelectionListener looks tidy, but that interface lives elsewhere and probably has other implementers that would stop compiling. Calling onShareSelected with zero or null arguments would be worse, since existing receivers presumably treat every call as a real target. A small nested interface, ClearListener, with one method, onSelectionCleared, avoids both. Setting it also works as the switch, so nobody can turn on clearing by tap while forgetting to listen for it.

The second question is whether clearing should exist only as a tap. A screen with its own reset control needs the same effect, so I make clearSelection public and let the tap go through it. There is then one place that sets selectedPosition back to -1, rebinds the rows and reports. The method works without a ClearListener as well; it simply has nobody to tell.

The subtle part is the preselection. bindItem increments selectionCount each time a row matching the msisdn is bound, and moves the selection only when the count becomes exactly 1. Once the matching row has been bound, a clear is safe, because later binds push the count further up. If the matching row has not been bound yet, the count is still 0, and its first bind would select it and undo what the user just did. So clearSelection increments the counter too, which uses up the one-time preselection.

Take three rows with the number values 7, 2 and 9 and an msisdn that parses to 7. Binding row 0 raises the count to 1 and selects it. Today a tap on row 0 writes 0 over 0 and onShareSelected fires again when the row is rebound. With a ClearListener set, the same tap moves the count to 2, sets selectedPosition to -1 and calls onSelectionCleared once. The rebind of row 0 takes the count to 3, which is not 1, so the row stays unselected.

Now take a long list whose only match sits at position 20, out of view. The user taps row 0 and then taps it again. The count goes from 0 to 1 in clearSelection, and when row 20 is finally bound it becomes 2, so nothing is selected. Without that extra increment the bind would bring the count to 1, and the list would jump to row 20 by itself. The jump can still happen when a user merely picks another row before the match is bound; that is how the list works today, and I leave it alone because it is a separate matter from clearing.

The same increment gives a sensible answer when clearSelection is called before the first layout. selectedPosition is already -1, so there is nothing to rebind and nothing to report, and the method returns early. The counter has still moved, though, so the preselection does not appear afterwards. A caller who asks for an empty list gets one, and onSelectionCleared is not sent for a selection that never existed.

getAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, for instance when a second quick tap lands after notifyDataSetChanged and before the next layout. Today such a tap stores -1 and quietly drops the selection. For a screen that has opted in, that would be a clear nobody hears about, and comparing -1 with an empty selection would look like a tap on the selected row. So with a ClearListener set I ignore a tap that has no position. Without one, the present outcome stands.

There is one trap for callers. showSelected runs while a row is being bound, so onShareSelected is normally called during layout, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that moment. A screen that calls clearSelection straight from onShareSelected would hit this. Posting the rebind from inside the adapter would hide the problem but make the timing of every clear harder to follow, so I state the rule in the comments on showSelected and clearSelection instead.

A few comments have to follow the behaviour. The one in bindItem says that the first match always moves the selection, which is no longer true after a clear. The class comment explains -1 and should say how the list returns to it. The tap handler's comment is still right, but the position read at tap time now also decides between choosing and clearing, so it deserves a mention.

Tests should pin down both modes. Without a ClearListener, a second tap on the selected row keeps it selected and reports it again. With one, the second tap leaves every row unselected and calls onSelectionCleared exactly once, and a third tap selects the row again. I also want a case that clears before the matching row is first bound and checks that binding it selects nothing, and one that calls clearSelection on an empty selection and expects no callback.

@@ -3,7 +3,9 @@
  * equals the msisdn passed in. bindItem labels the row, applies the one-time preselection,
  * installs a tap handler, and then draws the row selected in blue or unselected in light gray. A
  * tap records the holder's adapter position and rebinds all rows with notifyDataSetChanged, and
- * the rebind of the chosen row is what calls onShareSelected on the SelectionListener.
+ * the rebind of the chosen row is what calls onShareSelected on the SelectionListener. A screen
+ * that sets a ClearListener also lets the user tap the selected row again to leave no row
+ * selected, and is told of it through onSelectionCleared.
  */
 package app.adapter;
 
@@ -30,7 +32,9 @@
 
 /**
  * Single-choice list of TransferItem rows. The row whose adapter position equals selectedPosition is drawn on
- * the blue background and reported through onShareSelected. -1 means no row is selected.
+ * the blue background and reported through onShareSelected. -1 means no row is selected. That is the state
+ * before any selection, and the one clearSelection returns to. A tap on the selected row clears it only
+ * while a ClearListener is set.
  */
 public class SelectableShareAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -43,6 +47,20 @@
     private final String msisdn;
     private int selectedPosition = -1;
     private int selectionCount = 0;
+    /**
+     * Null unless the screen opted in to clearing by tap.
+     */
+    private ClearListener clearListener;
+
+    /**
+     * Told when a selected row has been cleared and the list is left with no selection.
+     */
+    public interface ClearListener {
+        /**
+         * Called once per cleared selection, after the rows have been asked to rebind.
+         */
+        void onSelectionCleared();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemSimpleBinding binding;
@@ -60,15 +78,54 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Lets a tap on the selected row clear it, and reports every cleared selection to the given
+     * listener. With null, which is the default, such a tap selects and reports the row again.
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Leaves no row selected, whether or not a ClearListener is set. The msisdn preselection is
+     * used up as well, so it does not come back on a later bind. Nothing is reported if no row
+     * was selected. Must not be called from onShareSelected, which runs while rows are bound.
+     */
+    public void clearSelection() {
+        // Moves the count past the value that lets a matching row take the selection, in case
+        // no matching row has been bound yet.
+        this.selectionCount++;
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+        if (this.clearListener != null) {
+            this.clearListener.onSelectionCleared();
+        }
+    }
+
     private void selectItem(ViewHolder viewHolder, View view) {
-        this.selectedPosition = viewHolder.getAdapterPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (this.clearListener != null) {
+            // Storing NO_POSITION would drop the selection without telling the ClearListener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == this.selectedPosition) {
+                clearSelection();
+                return;
+            }
+        }
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Uses the blue background and passes the share_to_number string filled with the label. It is
      * called on each bind of the selected row, so onShareSelected may fire repeatedly for one
-     * selection.
+     * selection. The bind happens during layout, when RecyclerView refuses
+     * notifyDataSetChanged, so onShareSelected must not call clearSelection directly.
      */
     public static void showSelected(ViewHolder viewHolder, Context context, SelectionListener selectionListener, TransferItem transferItem) {
         viewHolder.binding.container.setBackground(AppCompatResources.getDrawable(context, R.drawable.rounded_corner_blue_background));
@@ -100,14 +157,17 @@
         // Example: with msisdn parsing to 7 and values 7, 2, 7, the bind at position 0 makes the
         // count 1 and selects row 0, and the bind at position 2 makes it 2 with no change.
         if (AppUtils.parseIntSafe(this.msisdn) == transferItem.getNumberValue().intValue()) {
-            // Only the first match ever moves the selection, to that row. selectionCount is never
-            // reset, so a later bind of a matching row leaves the selection where it is.
+            // Only the first match ever moves the selection, to that row, and only if
+            // clearSelection has not been called before. selectionCount is never reset, and
+            // clearSelection raises it too, so a later bind of a matching row leaves the
+            // selection where it is.
             if (++this.selectionCount == 1) {
                 this.selectedPosition = position;
             }
         }
         // The holder is captured instead of the position, so a tap uses the position the holder
-        // has at tap time.
+        // has at tap time. selectItem also compares that position with the selected one to tell
+        // a clearing tap from a choosing one.
         viewHolder.binding.container.setOnClickListener(view -> selectItem(viewHolder, view));
         if (this.selectedPosition == viewHolder.getAdapterPosition()) {
             showSelected(viewHolder, this.context, this.listener, transferItem);
